A pull can be measured from the wrong starting point. While the view is refreshing or pull-to-refresh is disabled, touches are ignored entirely, so the recorded start of the gesture is not updated and may come from an earlier gesture. If the refresh completes or the child reaches its top while the finger is still down, the next downward move is measured from that stale or early point. The header then jumps open and may already show the release label, so a tiny movement can trigger a refresh. A pull should count only the travel made once a pull is actually possible.

Today onInterceptTouchEvent returns false right away when mEnabled is false or mRefreshing is true. That early return comes before the ACTION_DOWN branch, so during a refresh a new gesture never sets mStartY. The field keeps whatever Y the last gesture that started with pulling allowed recorded at its ACTION_DOWN. Once onRefreshComplete clears the flag, the same finger's next ACTION_MOVE reaches the slop test, and mStartY is still that old value.

Here is an example. A gesture goes down at y 50, is pulled far enough, and starts a refresh. A second touch goes down at y 400 while the refresh runs and rests there. The refresh then completes, and the finger moves to 405. Under the present lines, 405 minus 50 is 355, well past the slop. If T is at its top, mPulling becomes true. On the next move to 410, onTouchEvent computes (410 − 50) / 2 = 180. With a 100 px header, the header snaps open to 180 px with the release label, and lifting the finger refreshes. The user moved ten pixels.

The same thing happens within a single gesture when a pull only becomes possible partway through. setPullToRefreshEnabled(true) can arrive mid-gesture. A child can also scroll toward its top under the finger without keeping this layout from intercepting. In both cases the slop and the header height are measured from ACTION_DOWN, so all the travel made before the pull became possible is counted as pull. For a ListView this is probably rarer, because the list likely claims the gesture once it starts scrolling. A subclass's T may not.

The fix is to let mStartY follow the finger for as long as no pull can start. ACTION_DOWN always records it, even while disabled or refreshing. On every ACTION_MOVE before a pull is taken, if pulling is disabled, a refresh is running, or isReadyForPull is false, mStartY moves to the current Y. Only when all three allow a pull does the slop comparison run. The return value stays mPulling. mPulling is reset at ACTION_DOWN and only set true on the branch where a pull is allowed, so disabled or refreshing states still never intercept. That keeps the guarantee in the existing comment that no second pull starts before onRefreshComplete.

I considered adding a second field that records the Y at the moment of interception and measuring the header from there. That would also remove the small initial jump caused by the slop. However, it would change the trigger distance of every ordinary pull from ACTION_DOWN by the slop, a behaviour change nobody asked for. Re-anchoring only while a pull is impossible leaves the common case exactly as it is. A gesture that starts with T at its top and pulling allowed still measures from its ACTION_DOWN, and the existing note in onTouchEvent about 200 px for a 100 px header stays true of mStartY.

With the new lines, the example behaves sensibly. The touch at 400 sets mStartY to 400 even though a refresh is running. Any moves made before onRefreshComplete carry mStartY along, so nothing counts during the refresh. After completion, the move to 405 gives 5, and no pull starts if the slop exceeds that. Once the finger is past the slop, the header grows as (y − 400) / 2 or from wherever the finger last was while refreshing.

One side effect: isReadyForPull is now called on every pre-pull move while pulling is allowed, not only after the slop is exceeded, because the order of the checks changed. It should be a cheap position check, but subclasses are probably written that way anyway. The guard !mPulling on the move branch has no effect after interception, since intercepted events go straight to onTouchEvent. It documents that the anchor is only moved before a pull is taken.

A test should drive the view with synthetic events and a T whose readiness can be toggled. It should check that a DOWN during a refresh followed by onRefreshComplete and a small move does not intercept. A later move past the slop should size the header from the new anchor. Toggling readiness from false to true mid-gesture should start the header near zero. A plain pull from DOWN should still need twice the header height. The comments on mStartY, at the top of the file and in onTouchEvent need to describe the moving anchor.

@@ -1,8 +1,10 @@
 /*
  * Stacks a header above a scrollable child T that the subclass creates. onInterceptTouchEvent
- * takes a gesture only once it moves down past the touch slop while isReadyForPull holds.
- * onTouchEvent then sizes the header to half the finger's travel. Releasing at or beyond the
- * header's declared height sets mRefreshing, holds the header open and calls the listener;
+ * takes a gesture only once it moves down past the touch slop while isReadyForPull holds, the
+ * slop counted from the last point at which no pull was possible: ACTION_DOWN, or a later move
+ * made while disabled, refreshing or with T away from its top. onTouchEvent then sizes the
+ * header to half the finger's travel from that point. Releasing at or beyond the header's
+ * declared height sets mRefreshing, holds the header open and calls the listener;
  * anything less collapses it. While refreshing no pull starts, until onRefreshComplete clears the
  * flag and collapses the header. setHeader derives the header's visibility, icons and label from
  * its height and mRefreshing.
@@ -48,7 +50,10 @@
     private boolean mRefreshing = false;
     private boolean mPulling = false;
     /**
-     * Y at ACTION_DOWN; the pull distance is measured from here.
+     * Y from which the touch slop and the pull distance are measured. Set at ACTION_DOWN and
+     * moved along with the finger for as long as no pull can start, that is while disabled,
+     * refreshing or with T away from its top, so a pull that becomes possible mid-gesture
+     * starts at zero instead of counting travel made before, or a Y left by an earlier gesture.
      */
     private float mStartY;
 
@@ -92,15 +97,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing, touches pass to T untouched, so no second pull can start before
-        // onRefreshComplete.
-        if (!mEnabled || mRefreshing)
-            return false;
+        // While refreshing or disabled, touches pass to T untouched, so no second pull can start
+        // before onRefreshComplete. mStartY is still tracked then, so that a pull becoming
+        // possible mid-gesture is measured from where it became possible.
+        boolean canPull = mEnabled && !mRefreshing;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mStartY = ev.getY();
             mPulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mStartY > mTouchSlop && isReadyForPull()) {
-            mPulling = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
+            if (!canPull || !isReadyForPull()) {
+                // No pull can start here; travel so far must not count towards one.
+                mStartY = ev.getY();
+            } else if (ev.getY() - mStartY > mTouchSlop) {
+                mPulling = true;
+            }
         }
         return mPulling;
     }
@@ -109,8 +119,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mPulling)
             return false;
-        // Half the finger's travel: with a 100 px header the finger must move 200 px below
-        // mStartY. Moving up gives 0, not a negative height.
+        // Half the finger's travel since a pull became possible: with a 100 px header the
+        // finger must move 200 px below mStartY. Moving up gives 0, not a negative height.
         int distance = (int) Math.max(0, (ev.getY() - mStartY) / 2);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             setHeader(distance);
